Wallet history only tells successful transactions apart. A "processing" or "fail" status shows as plain text, even though both status strings are already declared. Their amounts look exactly like settled ones, so a failed negative transfer shows as a red debit that never happened.

All three known statuses should be coloured, with success keeping its current colour. The amount of a pending transaction should look muted, and the amount of a failed one should be visibly crossed out. Status matching should tolerate differences in case and stray spaces. Screens also need a simple way to ask whether a transaction succeeded, is pending or failed.

The class already declares `PROCESSING`, `SUCCESS` and `FAIL` next to the type strings. Only `SUCCESS` is ever compared against. `getStatus(Context)` builds a `SpannableString` from the raw status and colours it with `R.color.success_color`, but only when the status equals "success" exactly and a context is supplied. Every other value comes back uncoloured, the two statuses the class explicitly knows about included. The declarations make it plain that these three values are the vocabulary the server uses, yet two of them carry no meaning in the model.

`getBalanceDifSpan` is where this matters most for the user. It parses the difference, formats it with eight decimals under `Locale.ENGLISH`, and paints it `Color.RED` when the value is negative. It never looks at the status. The wallet list sets this span as the amount of each row, so a pending or failed transaction reads exactly like a settled one. A failed transfer of -0.5 shows "-0.50000000" in red as if the money had left the wallet. That is the misleading case I want to remove.

The status strings come straight out of the JSON map in the response model, cast to String with no normalisation. Comparing with `equals` against a lowercase literal is brittle: "Success" or "fail " would silently lose their meaning. I want one place that trims the stored status and lowercases it with `Locale.ENGLISH`, so that a Turkish device locale cannot turn "FAIL" into something with a dotless i. Every status check goes through that one place. The stored value itself stays untouched, and `getStatus` still displays the text exactly as stored; only the decisions use the normalised form.

On top of that I expose three boolean queries: `isSuccess()`, `isProcessing()` and `isFailed()`. They are the natural API for screens that want to, for example, hide a hash for a pending row. They also keep `getStatus`, the colour logic and `getBalanceDifSpan` from each repeating string comparisons. A null status makes all three false, because the normalising helper returns null and the comparisons are written constant-first.

For colours, success keeps using the resource it uses today, and still only when a context is given, so current output for "success" is unchanged. Processing and fail have no colour resources that I know of in this project. Inventing resource names would break the build. I use `android.graphics.Color`, which the class already imports and already uses for negative amounts: `Color.GRAY` for pending and `Color.RED` for failure. I keep them as two private constants, a muted colour and a fail colour, with a short comment, so they can later be swapped for resources in one spot. These two colours do not need a context, so processing and fail are coloured even when `getStatus(null)` is called. That is the only sensible reading, since nothing about them depends on resources.

I also want the chosen colour available on its own, so that an adapter can tint something other than the status text, such as an icon or a row accent. A public `getStatusColor(Context)` returns the colour, or 0 when the status is shown uncoloured: null, unknown, or success without a context. Zero is `Color.TRANSPARENT`, and none of the colours in play is transparent, so it works as a "no colour" answer. `getStatus` then needs only to ask for the colour and span it when it is non-zero.

I considered a Java enum for the status instead of booleans. It would be tidier in isolation, but it would add a type for callers to import, and it still needs a fallback for unknown strings. Three queries on the model are enough for what the screens do and fit the flat style of this class.

For the amount, the rule becomes the following. A failed transaction never changed the balance, so its amount gets a `StrikethroughSpan` and the muted colour, whatever its sign. A pending transaction gets the muted colour only, with no strikethrough. Anything else, success or an unknown status, keeps today's rule of red when negative and plain otherwise. Using grey rather than red for failed amounts is deliberate. Red already means "debit" in this column, and a crossed-out red number would still suggest money left. The status text beside it is what carries the red for failure.

`StrikethroughSpan` is in `android.text.style` next to `ForegroundColorSpan`, so it needs one new import and nothing else. Since the class now applies whole-text spans in several places, I add a small private static helper. It takes the span object and the flags and covers the whole string. The status keeps `SPAN_INCLUSIVE_INCLUSIVE` and the amount keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as they are now, so a caller appending to either span sees the same span extent.

Here is an example. With status "fail" and difference "-0.5", today `getStatus` returns plain "fail" and `getBalanceDifSpan` returns "-0.50000000" in red. Afterwards the status is "fail" in red, and the amount is "-0.50000000" in grey with a strikethrough. With status "processing" and difference "1.25", today both come back plain: "processing" and "1.25000000". Afterwards both are grey. With status "Success" and a context, today the text is plain because `equals` fails. Afterwards it carries the success colour and still reads "Success". With status "success" and difference "-2", nothing changes: success-coloured status and "-2.00000000" in red.

The edge cases follow from the existing code. A null status still gives an empty status span. A null difference is still read as "0" through `getBalanceDif`, and a non-numeric difference still logs and returns an empty span before any status logic runs. So a failed row with junk in the amount stays empty rather than showing a struck-through nothing. An unknown status such as "cancelled" gets no colour and the old amount rule. `getTypeOfImage`, the plain getters and the setters keep their behaviour, which is what the response model and the adapter rely on.

Some comments become false and need mending. The doc comment on `getStatus` must describe all three statuses and the case-insensitive match. The comment inside `getBalanceDifSpan` says "-0.5" becomes red, which now holds only when the transaction is not pending or failed. The comment above the constants speaks only of type strings, yet the status strings live in the same block, so it should mention both.

A unit test should pin down several things. It should check the three boolean queries for lowercase, mixed case, padded and null statuses. It should check that `getStatusColor(null)` is 0 for "success" but grey and red for "processing" and "fail". For a failed negative amount, it should check that the span carries exactly one `StrikethroughSpan` and a grey `ForegroundColorSpan` and no red one. It should check that a successful negative amount still carries a single red span, and that a non-numeric difference still yields an empty string regardless of status.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 
 import com.obdevel.android.R;
@@ -27,7 +28,8 @@
     private String balanceDif;
 
     /**
-     * Type strings matched in getTypeOfImage.
+     * Type strings matched in getTypeOfImage, followed by the status strings matched, without
+     * regard to case or surrounding spaces, by the status checks below.
      */
     private static final String TEXT = "message_text";
     private static final String VIDEO = "message_video";
@@ -41,6 +43,13 @@
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
 
+    /**
+     * Colours for statuses that have no colour resource of their own: pending transactions and
+     * the amounts of failed ones are muted, the text of a failed status is red.
+     */
+    private static final int MUTED_COLOR = Color.GRAY;
+    private static final int FAIL_COLOR = Color.RED;
+
 
     public String getHash() {
         return hash == null ? "" : hash;
@@ -51,21 +60,45 @@
     }
 
     /**
-     * A null status gives an empty span; only "success" is coloured, and only when a context is
-     * given; any other status comes back as plain text.
+     * A null status gives an empty span. The text is kept as stored and coloured with
+     * getStatusColor: "success" only when a context is given, "processing" and "fail" always;
+     * any other status comes back as plain text.
      */
     public SpannableString getStatus(Context context) {
         SpannableString spannableString = new SpannableString(status == null ? "" : status);
         if (status == null) return spannableString;
-        if (status.equals(SUCCESS)){
-            if (context != null) spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.success_color))
-                    , 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int color = getStatusColor(context);
+        if (color != 0) spanWhole(spannableString, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Colour of the status text, or 0 when the status is shown uncoloured: a null or unknown
+     * status, or "success" without a context.
+     */
+    public int getStatusColor(Context context) {
+        if (isSuccess()) {
+            return context == null ? 0 : context.getResources().getColor(R.color.success_color);
+        }
+        if (isProcessing()) return MUTED_COLOR;
+        if (isFailed()) return FAIL_COLOR;
+        return 0;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS.equals(normalizedStatus());
+    }
+
+    public boolean isProcessing() {
+        return PROCESSING.equals(normalizedStatus());
+    }
+
+    public boolean isFailed() {
+        return FAIL.equals(normalizedStatus());
     }
 
     public String getDateCreated() {
@@ -121,11 +154,19 @@
             e.printStackTrace();
             return new SpannableString("");
         }
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device; "-0.5" becomes
-        // "-0.50000000" in red, and null becomes "0.00000000".
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device; null becomes
+        // "0.00000000". A failed transaction never changed the balance, so its amount is struck
+        // through and muted whatever its sign; a processing one is muted; otherwise "-0.5"
+        // becomes "-0.50000000" in red.
         SpannableString spannableString = new SpannableString(String.format(Locale.ENGLISH, "%.8f",res));
-        if (res < 0) spannableString.setSpan(new ForegroundColorSpan(Color.RED)
-                , 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFailed()) {
+            spanWhole(spannableString, new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWhole(spannableString, new ForegroundColorSpan(MUTED_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isProcessing()) {
+            spanWhole(spannableString, new ForegroundColorSpan(MUTED_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (res < 0) {
+            spanWhole(spannableString, new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -146,4 +187,16 @@
             default: return R.drawable.ic_text;
         }
     }
+
+    /**
+     * The stored status trimmed and lowercased for matching, or null when there is none; the
+     * stored value itself is left as it is.
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void spanWhole(SpannableString spannableString, Object span, int flags) {
+        spannableString.setSpan(span, 0, spannableString.length(), flags);
+    }
 }
